Items in the navigation list that are turned off are only hidden. Their rows turn invisible but keep their space. The list still treats them as normal, enabled entries, so a tap on the empty gap still reaches the click handler. Keyboard or D-pad navigation can also land on them. The hidden item can therefore be opened even though the user cannot see it. A disabled navigation item should be truly disabled: it should not be clickable, focusable or selectable, and its row should report a disabled state. Enabled items should keep working exactly as they do now.

Today the adapter uses the item's `enabled` flag only inside `getView`. An enabled item gets `View.VISIBLE` and a disabled one gets `View.INVISIBLE`. The comment there explains the choice: INVISIBLE keeps the row's space, so later rows do not move up. That part is intentional and should stay. The adapter does not override `areAllItemsEnabled` or `isEnabled`, though. The base `ArrayAdapter` answers true to both. To the list, every position is an enabled, clickable item, whatever its `NavItem` says.

The list does not decide clickability from the child view's visibility. It asks the adapter whether the touched position is enabled. Then it shows the press state and calls the item click listener. The same question decides which positions keyboard and trackball navigation may select.

Take three items: A enabled, B disabled, C enabled. Under the present lines, `getView(1, …)` returns an invisible row. `isEnabled(1)` still answers true, so a tap in the gap between A and C goes to the item click listener with position 1. The caller in `MainActivity` builds the adapter from its `navItems` and very likely navigates on item click. So the tap probably opens the destination that was meant to be hidden. Moving focus down from A with a D-pad also stops on the invisible row.

The fix belongs in the adapter because the adapter is what the list asks. `isEnabled(i)` should return `this.items.get(i).enabled`. That is the same lookup `getView` already makes for the same position, so the two can never disagree.

`areAllItemsEnabled` needs more care. One option is to loop over the items and return true when none is disabled. The list probably reads this hint once, when the adapter is set, and keeps the answer. `NavItem` flags can change while the adapter stays attached, and `items` is the caller's own mutable list. A true answer given at attach time could go stale: an item disabled later would stay clickable. The method only tells the list whether it may skip asking `isEnabled`, so always returning false is the safe answer. The only cost is one `isEnabled` call per position, which is a field read.

I also want the row itself to carry the state. `getView` will call `setEnabled(navItem.enabled)` on the row, the title and the icon. Any state-list colours or drawables then render as disabled, and accessibility services see a disabled node if the row is ever shown. Like the font, background and icon, this must be set on every call, not only for disabled items. A recycled row may have been disabled for the previous item and now be bound to an enabled one. Setting it on each call is the same approach the existing "both branches" comment already uses for styling. Disabling the row view does not replace the adapter-level check. It only makes the view agree with what the adapter reports.

Keeping INVISIBLE instead of switching to GONE is a deliberate choice. GONE inside a list row usually leaves a row that keeps its measured height and still sits at the same position and index. So it would not change the spacing the existing comment wants to keep. It also does nothing about clicks, because the list still asks the adapter. The visibility rule stays as it is. Only its comment gains a note that the position is now also reported as disabled, and the header comment stops claiming the enabled flag only affects visibility.

There is one side effect to note. When `areAllItemsEnabled` is false, a `ListView` skips dividers next to disabled positions. This adapter draws its own separators through the `line_bottom` and `line_bottom_selected` row backgrounds, so the list probably has no divider of its own. The host layout still has to be checked to be sure. If it does use a divider, the line around a hidden row disappears along with the row, which fits the intent anyway.

Edge cases: an item that is both selected and disabled stays hidden and becomes unclickable. Its selected styling is still applied underneath, which is harmless. A list where every item is disabled now has no clickable or selectable position at all, where today every hidden row reacts. `getCount`, `getItem` and `getItemId` are untouched. Position-based ids and the count stay the same, so a caller that reads positions from the click listener gets the same numbers for enabled rows as before.

With the new lines and the example A, B, C: `isEnabled(0)` is true, `isEnabled(1)` is false, `isEnabled(2)` is true, and `areAllItemsEnabled()` is false. A tap on the gap at position 1 shows no press highlight and calls no listener. D-pad focus moves from A straight to C. The row returned for B is INVISIBLE and reports `isEnabled()` false. A tap on A still delivers position 0 to the listener exactly as now.

A test should build the adapter with those three items. It should check that `areAllItemsEnabled` is false and that `isEnabled` matches each item's flag. It should check that the view for B is invisible and disabled. Then it should pass that same view back as the recycled view for an enabled item, and confirm it comes back visible with the row, title and icon all enabled again.

@@ -2,7 +2,9 @@
  * Adapter that renders navigation items into rows of view_nav_item. getView reuses recycled rows
  * through a holder stored in the view's tag, so views are looked up only when a row is first
  * inflated. Each call then restyles the row from the item: bold font, selected background and
- * selected icon when selected, regular styling otherwise, and visibility from the enabled flag.
+ * selected icon when selected, regular styling otherwise, and visibility and enabled state from
+ * the enabled flag. A disabled item is also reported as disabled to the list, so its row cannot
+ * be clicked, focused or chosen with a keyboard even though it still takes up its space.
  */
 package app.ui3;
 
@@ -54,6 +56,23 @@
         return i;
     }
 
+    /**
+     * Not every item is guaranteed to be enabled, and the enabled flags can change while the
+     * adapter stays attached, so this never promises that all items are enabled. A list that is
+     * told true here treats every row as clickable without asking isEnabled for each position.
+     */
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A position is clickable and selectable only while its item is enabled. This reads the same
+     * flag that getView uses for visibility, so a hidden row is never reported as enabled.
+     */
+    public final boolean isEnabled(int i) {
+        return this.items.get(i).enabled;
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         NavItemHolder navItemHolder;
         NavItem navItem = this.items.get(i);
@@ -83,11 +102,18 @@
             view.setBackgroundResource(DrawableIds.line_bottom);
             navItemHolder.icon.setImageResource(navItem.iconRes);
         }
+        // The row's own enabled state follows the item too, so state lists in the row and
+        // accessibility services see a disabled row. It is set on every call, because a recycled
+        // row may still carry the state of the item it showed before.
+        view.setEnabled(navItem.enabled);
+        navItemHolder.title.setEnabled(navItem.enabled);
+        navItemHolder.icon.setEnabled(navItem.enabled);
         if (navItem.enabled) {
             view.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides a disabled row but keeps its space, so the positions of later rows
-            // stay the same.
+            // stay the same. isEnabled reports the same position as disabled, so a tap on the
+            // empty space does not reach the item click listener.
             view.setVisibility(View.INVISIBLE);
         }
         return view;
